Code that holds only a ViewType cannot find out which photo shape belongs to it and has to repeat the designer and shop mapping itself. Let every ViewType report its ImageType, with none for Empty, so that layouts and adapters cannot disagree on the shape.

ViewType and ImageType sit side by side in this contract, but nothing in code connects them. The only link is the comment on ImageType, which says that ByDesigner maps to RECTANGLE and ByShop maps to SQUARE in OtherLanveMexViewModel.create. A consumer that receives a ViewType therefore has to write its own branch to choose a shape, and that branch can drift away from what the comment promises.

I want ViewType to answer the question through a read-only imageType property. A single when over this in the sealed class suits the job better than an abstract property overridden in each subclass, because the whole mapping then stays readable in one place. Since ViewType is sealed and the when is used as an expression, a new kind of list does not compile until someone chooses its shape. A constructor parameter would be worse: callers would have to supply the shape, and they could combine a designer list with SQUARE.

Empty needs a decision. It stands for no list, so either shape would be an invented answer, and I make the property nullable and return null there. The cost is that a caller who already knows it has a shop list still sees a nullable type, which I accept in exchange for the single mapping. For example, OtherStyleByDesigner(5, 7, "Cuts") offers no shape today and will give RECTANGLE, OtherStyleByShop(5) will give SQUARE, and Empty will give null. The value is computed in a getter, so the instances store nothing extra.

The constants of ImageType keep their names and order, so existing uses such as ImageType.SQUARE in the recommendation view model still compile. The create function keeps its own mapping for now, so the comment on ImageType should say that the two have to change together. A test should pin down the result for all three kinds of ViewType, and ideally check that create agrees for the designer and shop cases.

@@ -17,6 +17,17 @@
      * never produces Empty.
      */
     sealed class ViewType {
+        /**
+         * The photo shape that belongs to this kind of list, or null for Empty, which has no
+         * photos to shape.
+         */
+        val imageType: ImageType?
+            get() = when (this) {
+                is OtherStyleByDesigner -> ImageType.RECTANGLE
+                is OtherStyleByShop -> ImageType.SQUARE
+                is Empty -> null
+            }
+
         class OtherStyleByDesigner(val shopId: Long, val designerId: Long, val title: String): ViewType() {
             /**
              * Equality covers shopId, designerId and title, so two designer views that differ only
@@ -78,6 +89,8 @@
 
     /**
      * ByDesigner maps to RECTANGLE and ByShop maps to SQUARE in OtherLanveMexViewModel.create.
+     * ViewType.imageType states the same mapping for code that only holds a ViewType, so the two
+     * have to change together.
      */
     enum class ImageType {
         SQUARE,
